The item registration in the common proxy is hard to read and easy to break. Each food item is one very long chained expression in which the mod id, the item name, the creative tab and bare numbers (saturation values, twenty ticks per second, the smelting experience) are repeated or left unexplained. The item name is typed twice per item, once for the translation key and once for the registry name, so the two can quietly drift apart. Rework this part so each item's construction is short and clearly named. Registry names, translation keys, food values, config use and registration order must all stay exactly as they are today.

Today registerItems does everything inline. The raw zombie line builds an ItemFood from Config.rawZombieAmount with a bare 0.3f saturation. It attaches a hunger PotionEffect whose duration is Config.rawZombieHungerDuration * 20 and whose chance is Config.rawZombieHungerProbability. It then sets the translation key "raw_zombie", puts the item in the food tab, and sets the registry name ("zombie_steak", "raw_zombie"). The cooked zombie line does the same without the effect, with 0.8f saturation. The slime stew is an anonymous ItemZombieStew subclass written inside the register call. The mod id string shows up in the class annotation, in the object holder string and in the setRegistryName calls for the two zombie foods. The init method uses a bare 0.35f for smelting experience.

The weakness is not a wrong result. The tests pin raw_zombie at hunger 1 and saturation 0.3, and cooked_zombie at 5 and 0.8. The problem is that the code invites mistakes. The translation key and the registry path are two separate literals, so a rename that touches only one of them gives an item whose name and id disagree. The numbers carry no names, so the only hint about what 20 means is a comment. A new food item would mean copying one of these long lines and editing several literals inside it.

I want one small helper that takes an item and a name and applies the translation key, the food tab and the registry name under the mod id. That puts the name in one place. Each built item then gets its own short factory method that says what the item is. The raw zombie factory builds the ItemFood, attaches the hunger effect on its own line, and hands the item to the helper. The cooked zombie factory is a single call. The slime stew factory holds the anonymous subclass with its DRINK action, which keeps the register calls uniform. registerItems itself shrinks to a list of register calls on a local IForgeRegistry<Item>, in the same order as today: feast block item, raw zombie, cooked zombie, zombie stew, slime stew. IForgeRegistry comes from Forge, which the file already depends on, so the only new import is net.minecraftforge.registries.IForgeRegistry.

The numbers become named private constants: twenty ticks per second, 0.35 cooking experience, and the raw and cooked saturations. I keep the constants private on purpose. They describe how this class builds its items. Making them public would invite other code to depend on them.

The mod id becomes a public constant. That lets the EventBusSubscriber annotation, the object holder and the registry names share one value. The annotation can reference CommonProxy.MODID because it is a compile-time constant. The object holder string becomes MODID + ":zombie_feast", which is still a constant expression and still resolves to "zombie_steak:zombie_feast". That matters because the server test asserts zombie_feast is the same object the block registry returns under that exact location.

I considered moving food values such as the saturations into Config. That would add new configuration keys and change what ends up in the config file, which is more than this rework should do. Config remains the only source of the hunger amounts, the effect duration and the probability, read at registration time as before. I also leave zombie_stew as it is. ItemZombieStew already takes its name through the constructor and probably sets its own key and registry name, so routing it through the new helper would set them twice.

Return types need care. In the old chain, func_185070_a returns ItemFood, and func_77655_b, func_77637_a and setRegistryName each return Item. The helper takes and returns Item and applies the same three calls in the same order. Calling func_185070_a as a statement on the ItemFood before handing it over gives the same object in the same state, because these setters mutate the item and return it. The public fields stay typed Item, and every assignment still stores the very instance that gets registered. The tests cast cooked_zombie to ItemFood, and that cast still holds because the object is still an ItemFood.

For the default duration of 16 seconds, the effect today lasts 16 * 20 = 320 ticks. Afterwards it is 16 * TICKS_PER_SECOND = 320 ticks, with probability 0.3 in both cases. Raw zombie registers today as "zombie_steak:raw_zombie" with translation key "raw_zombie". Afterwards asFood(food, "raw_zombie") produces exactly the same pair, because both come from the one name argument and MODID is "zombie_steak". Smelting still yields cooked_zombie at 0.35 experience, so the furnace test's assertSame on the result item is unaffected.

The init comment currently says 0.35 is the experience per smelt. I rewrite it to point at the named constant, so it does not go stale if the value is ever tuned. The comment about seconds times twenty ticks moves onto the raw zombie factory, next to the code it describes. The same goes for the slime stew's DRINK note.

The tests that matter already exist and should keep passing unchanged. Those are the food values and actions for each item, the feast identity check, the smelting result, and the stew return behaviour. If I add a test, it should compare each food item's registry path with its translation key, since keeping those in step is the point of the helper.

@@ -25,10 +25,20 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
-@Mod.EventBusSubscriber(modid = "zombie_steak")
+@Mod.EventBusSubscriber(modid = CommonProxy.MODID)
 public class CommonProxy
 {
+    public static final String MODID = "zombie_steak";
+
+    /** Potion durations are given in ticks; the game runs 20 ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Experience granted for each raw_zombie smelted into cooked_zombie. */
+    private static final float COOKING_EXPERIENCE = 0.35f;
+    private static final float RAW_ZOMBIE_SATURATION = 0.3f;
+    private static final float COOKED_ZOMBIE_SATURATION = 0.8f;
+
     public static Item raw_zombie;
     public static Item cooked_zombie;
     public static Item zombie_stew;
@@ -38,7 +48,7 @@
      * Filled from the registry rather than assigned in this class. registerItems reads it to build
      * the block's item, so the block must already be registered by then.
      */
-    @GameRegistry.ObjectHolder("zombie_steak:zombie_feast")
+    @GameRegistry.ObjectHolder(MODID + ":zombie_feast")
     public static BlockZombieFeast zombie_feast;
 
     public static Configuration config;
@@ -51,8 +61,8 @@
 
     public void init(FMLInitializationEvent e)
     {
-        // Uses the item fields assigned in registerItems, with 0.35 as the experience per smelt.
-        GameRegistry.addSmelting(raw_zombie, new ItemStack(cooked_zombie), 0.35f);
+        // Uses the item fields assigned in registerItems, with COOKING_EXPERIENCE per smelt.
+        GameRegistry.addSmelting(raw_zombie, new ItemStack(cooked_zombie), COOKING_EXPERIENCE);
     }
 
     public void postInit(FMLPostInitializationEvent e) {
@@ -72,18 +82,48 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e)
     {
-        e.getRegistry().register(new ItemBlock(zombie_feast).setRegistryName(zombie_feast.getRegistryName()));
-        // Duration is seconds times 20 ticks, so the default 16 gives 320. The effect applies with
-        // probability rawZombieHungerProbability, 0.3 by default.
-        e.getRegistry().register(raw_zombie = (new ItemFood(Config.rawZombieAmount, 0.3f, false)).func_185070_a(new PotionEffect(MobEffects.field_76438_s, Config.rawZombieHungerDuration * 20, 0), Config.rawZombieHungerProbability).func_77655_b("raw_zombie").func_77637_a(CreativeTabs.field_78039_h).setRegistryName("zombie_steak", "raw_zombie"));
-        e.getRegistry().register(cooked_zombie = (new ItemFood(Config.cookedZombieAmount, 0.8f, true)).func_77655_b("cooked_zombie").func_77637_a(CreativeTabs.field_78039_h).setRegistryName("zombie_steak", "cooked_zombie"));
-        e.getRegistry().register(zombie_stew = new ItemZombieStew(Config.zombieStewAmount, "zombie_stew"));
-        // Same stew behaviour, but with a drink action instead of the inherited one.
-        e.getRegistry().register(slime_stew = new ItemZombieStew(Config.slimeStewAmount, "slime_stew") {
+        IForgeRegistry<Item> registry = e.getRegistry();
+        registry.register(new ItemBlock(zombie_feast).setRegistryName(zombie_feast.getRegistryName()));
+        registry.register(raw_zombie = createRawZombie());
+        registry.register(cooked_zombie = createCookedZombie());
+        registry.register(zombie_stew = new ItemZombieStew(Config.zombieStewAmount, "zombie_stew"));
+        registry.register(slime_stew = createSlimeStew());
+    }
+
+    /**
+     * A small meal that may cause hunger. Duration is seconds times TICKS_PER_SECOND, so the
+     * default 16 gives 320. The effect applies with probability rawZombieHungerProbability, 0.3 by
+     * default.
+     */
+    private static Item createRawZombie()
+    {
+        ItemFood food = new ItemFood(Config.rawZombieAmount, RAW_ZOMBIE_SATURATION, false);
+        food.func_185070_a(new PotionEffect(MobEffects.field_76438_s, Config.rawZombieHungerDuration * TICKS_PER_SECOND, 0), Config.rawZombieHungerProbability);
+        return asFood(food, "raw_zombie");
+    }
+
+    private static Item createCookedZombie()
+    {
+        return asFood(new ItemFood(Config.cookedZombieAmount, COOKED_ZOMBIE_SATURATION, true), "cooked_zombie");
+    }
+
+    /** Same stew behaviour, but with a drink action instead of the inherited one. */
+    private static Item createSlimeStew()
+    {
+        return new ItemZombieStew(Config.slimeStewAmount, "slime_stew") {
             @Override
             public EnumAction func_77661_b(ItemStack stack) {
                 return EnumAction.DRINK;
             }
-        });
+        };
+    }
+
+    /**
+     * Gives a food item one name for both its translation key and its registry name under MODID,
+     * and places it in the food tab.
+     */
+    private static Item asFood(Item item, String name)
+    {
+        return item.func_77655_b(name).func_77637_a(CreativeTabs.field_78039_h).setRegistryName(MODID, name);
     }
 }
